After the health watch test class runs, the JVM's choice of XML document builder factory is always wiped, even if one was configured beforehand, for instance on the test command line. Put back whatever was set before, so that later test classes in the same JVM use the parser they were given.

The class forces the JDK parser by setting the system property held in DBF before its tests, and restoreParser is meant to undo that. What it does is call System.clearProperty, which only undoes the override if the property was unset to begin with. System.setProperty overwrites an existing value, and its return value, which is exactly that old value, is dropped. The method name promises a restore, but the code delivers a removal.

Take a JVM started with the property set to example.CustomFactory. Under the present lines the class switches it to the JDK implementation and then leaves it unset, so a later class in the same JVM falls back to the normal factory lookup and may parse with something else. With the new lines example.CustomFactory is remembered and set again. If the property is unset at the start, setProperty returns null and the property is cleared at the end, just as today.

I keep the old value in a static field, because both lifecycle methods are static, and fill it from the return value of setProperty, so no separate read is needed. The null branch has to stay: System.setProperty rejects a null value with a NullPointerException, so passing the remembered value back unconditionally would break the common case where nothing is configured. Saving and restoring around each single test would also work, but the override already applies to the whole class and there is no reason to narrow it. The JDK factory name itself stays as it is, so the tests here run with the same parser as before.

A test method inside this class cannot observe the restore, since it happens after the last of them. The behaviour to check is therefore the property's value once the class has finished, for both starting states: a configured value comes back unchanged, and an absent one is absent again. An empty string also counts as a value and is set again, which is right for a restore.

@@ -32,6 +32,9 @@
 
 	private static final String DBF = "javax.xml.parsers.DocumentBuilderFactory";
 
+	/** The factory configured before this class ran, null if there was none. */
+	private static String previousFactory;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -41,12 +44,21 @@
 	 */
 	@BeforeClass
 	public static void useJdkParser() {
-		System.setProperty(DBF, "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl");
+		previousFactory = System.setProperty(DBF,
+				"com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl");
 	}
 
+	/**
+	 * Other test classes may share this JVM, so a factory that was configured
+	 * from outside is put back rather than cleared.
+	 */
 	@AfterClass
 	public static void restoreParser() {
-		System.clearProperty(DBF);
+		if (previousFactory == null) {
+			System.clearProperty(DBF);
+		} else {
+			System.setProperty(DBF, previousFactory);
+		}
 	}
 
 	private static HealthWatchCommandServiceImplV2 service(final String xml) {
